A label in a batch check result carries a sortno, but the result never uses it. Labels can only be read in the order they arrived, and every caller has to sort and search them itself. The result should be able to give an entry's labels in sortno order, find a label on an entry by its labelcode, list the entries that carry a given labelcode, and list each labelcode in the batch once, in sortno order. Missing lists should count as empty for these reads. Existing reads must keep returning what they return today, in the same order.

The comment on sortno states the gap plainly: the value is only stored, nothing orders the labelinfo list by it, and any ordering is left to the caller. The data arrives with everything needed for a stable display order, and the class that holds it offers no way to use it. The labelinfo field is a plain public list, and the header describes the members besides the constructor as plain reads and writes.

That matters because the batch screen's adapter takes getLabelinfo for each entry and walks it in a loop. As far as the entity is concerned, what that loop gets is simply arrival order. Each further consumer that cares about order has to copy the list, write a comparator and remember not to sort the shared list in place. The same goes for asking whether an entry carries a certain labelcode, or which entries in the batch do: each is a nested loop over public fields.

The simplest fix would be to sort inside setLabelinfo or getLabelinfo. I reject both. A response converter most likely fills the fields directly, so a setter that sorts would probably be bypassed. A getter that sorts would change what the adapter draws today, and if it sorted in place it would reorder a list that somebody else may hold. The present reads have to stay as they are, so the ordered view has to be a separate read that works on a copy.

So I add labelinfoBySortno on ListBean. It builds a new ArrayList, copies the labels in when there are any, sorts the copy and returns it. The beans inside are the same objects as in labelinfo, only the list is new, so a caller can trim or extend the returned list without touching the entry. The sort is Collections.sort, which is stable, so labels with equal sortno keep their arrival order and the result is predictable.

Take an entry whose labels arrive as labelcode 7 with sortno 3, labelcode 2 with sortno 1 and labelcode 9 with sortno 2. Today the only order on offer is 7, 2, 9. With the new read, labelinfoBySortno gives 2, 9, 7, while the labelinfo list itself still holds 7, 2, 9 afterwards.

The lookup, findLabelinfo, goes through the ordered copy and returns the first label whose labelcode matches, or null if there is none. Going through the raw list would save a sort, but then a code that appears twice on one entry would resolve by arrival order here and by sortno elsewhere. I prefer one rule for all the new reads: the lowest sortno wins. The label list of one entry is probably short, so sorting per lookup should be cheap.

On the batch itself, entriesWithLabel answers which entries carry a code. It asks each entry through findLabelinfo, so the two can never disagree, and it keeps the order of list. No sorting of entries is implied, since an entry has no sortno of its own. A code that nobody carries gives an empty list rather than null, so the caller can loop over it straight away.

The last read, distinctLabelinfo, serves something like a row of label choices above the batch. It gathers the labels of all entries, sorts them together and keeps the first one for each labelcode. I return whole LabelinfoBean objects rather than bare codes, because a caller that shows the label most likely wants labelvalue as well. Sorting before dropping duplicates is deliberate: the other way round, the bean kept for a code would depend on which entry came first, and its position could be wrong.

A second example shows this. The first entry has labelcode 7 with sortno 3 and labelcode 2 with sortno 1; the second has labelcode 7 with sortno 2. Today a caller must flatten and deduplicate this by hand. Under the new code the sorted sequence is 2 at 1, 7 at 2, 7 at 3, so distinctLabelinfo returns two beans: labelcode 2, then the second entry's labelcode 7. entriesWithLabel(7) returns both entries, entriesWithLabel(2) only the first, and entriesWithLabel(5) an empty list.

Missing lists need a decision. The constructor accepts a null list and getList hands that null back, and labelinfo has no initial value, so it is null until something sets it. The new reads treat both as empty. They do not guard against a null entry or a null label inside a list; such an element would fail here just as it would in any loop that reads its fields, and quietly skipping it would hide bad data.

The int fields raise another edge. A sortno that was never given reads 0 and cannot be told apart from an explicit 0, so such a label sorts ahead of every positive sortno. In the same way, labels without a labelcode all read 0, and distinctLabelinfo folds them into one. The class cannot repair either from what it holds, so I write both down beside the fields. For the comparison I use Integer.compare rather than subtraction, which could overflow for extreme values.

Naming deserves some care. I avoid a get prefix on all four methods, because a converter that works from getters could take them for extra properties. Plain method names keep them out of that. The comparator is a private static constant on LabelinfoBean; both enclosing classes can reach it, and it adds nothing to the public surface or to the stored fields of an instance. It is an anonymous class because I do not know which language level the build targets.

Several comments would become false or incomplete. The sortno comment must stop saying that ordering is the caller's job, the header must name the reads that are more than plain ones, and the constructor comment should say how a null list is read by the new methods. The labelinfo field also gets a note that it holds arrival order, so nobody mistakes the plain read for the ordered one.

A test should pin the two examples above, including that labelinfo keeps its order after labelinfoBySortno has run and that changing the returned list leaves the entry alone. It should cover two labels with equal sortno staying in arrival order, and one labelcode twice on the same entry resolving to the lower sortno. It should also cover a null list and a null labelinfo giving empty results, with findLabelinfo returning null.

@@ -2,12 +2,20 @@
  * Represents a result made of an int isfinish and a list of ListBean entries; each entry holds
  * three strings and a list of LabelinfoBean items. The only constructor takes both top-level
  * values, so there is no no-argument constructor and every creation must supply them. Other
- * members are plain reads and writes. Unlike CheckSingleListEntity, none of these classes
+ * members are plain reads and writes, apart from four methods that work out their answer from
+ * the labels on each call: entriesWithLabel and distinctLabelinfo on the result, findLabelinfo
+ * and labelinfoBySortno on ListBean. None of the four changes what is stored.
+ * Unlike CheckSingleListEntity, none of these classes
  * implements Serializable, so an instance cannot go through Java serialization.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckBatchListEntity {
 
@@ -19,7 +27,8 @@
 
     /**
      * Stores the list reference as passed rather than a copy, so the caller's later edits show
-     * through. A null list is accepted, and getList then returns null.
+     * through. A null list is accepted, and getList then returns null, while entriesWithLabel
+     * and distinctLabelinfo treat it as empty.
      */
     public CheckBatchListEntity(int isfinish, List<ListBean> list) {
         this.isfinish = isfinish;
@@ -34,18 +43,65 @@
         return list;
     }
 
+    /**
+     * Returns the entries that carry a label with the given labelcode, in the order of list.
+     * The result is a new list, empty when no entry matches.
+     */
+    public List<ListBean> entriesWithLabel(int labelcode) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean entry : list) {
+            if (entry.findLabelinfo(labelcode) != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setIsfinish(int isfinish) {
         this.isfinish = isfinish;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns one label for each labelcode found in any entry, lowest sortno first. When a
+     * labelcode occurs with several sortno values, the label with the lowest one is kept; on a
+     * tie it is the one met first. The result is a new list holding the stored labels.
+     */
+    public List<ListBean.LabelinfoBean> distinctLabelinfo() {
+        List<ListBean.LabelinfoBean> candidates = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.labelinfo != null) {
+                    candidates.addAll(entry.labelinfo);
+                }
+            }
+        }
+        // Sorting before dropping duplicates makes the lowest sortno win for each labelcode.
+        Collections.sort(candidates, ListBean.LabelinfoBean.BY_SORTNO);
+
+        Set<Integer> seen = new HashSet<>();
+        List<ListBean.LabelinfoBean> distinct = new ArrayList<>();
+        for (ListBean.LabelinfoBean label : candidates) {
+            if (seen.add(label.labelcode)) {
+                distinct.add(label);
+            }
+        }
+        return distinct;
     }
 
     public static class ListBean {
         public String altercontent;
         public String alterlevel;
         public String entname;
+        /**
+         * Kept in the order it was given. Use labelinfoBySortno to read it in sortno order.
+         */
         public List<LabelinfoBean> labelinfo;
 
         public String getAltercontent() {
@@ -64,6 +120,33 @@
             return labelinfo;
         }
 
+        /**
+         * Returns the labels with the lowest sortno first; labels with equal sortno keep their
+         * order in labelinfo. The result is a new list, empty when labelinfo is null, so
+         * changing it leaves this entry alone. The labels in it are the stored ones, not copies.
+         */
+        public List<LabelinfoBean> labelinfoBySortno() {
+            List<LabelinfoBean> sorted = new ArrayList<>();
+            if (labelinfo != null) {
+                sorted.addAll(labelinfo);
+            }
+            Collections.sort(sorted, LabelinfoBean.BY_SORTNO);
+            return sorted;
+        }
+
+        /**
+         * Returns the label with the given labelcode, or null when this entry has none. If the
+         * labelcode occurs more than once, the label with the lowest sortno is returned.
+         */
+        public LabelinfoBean findLabelinfo(int labelcode) {
+            for (LabelinfoBean label : labelinfoBySortno()) {
+                if (label.labelcode == labelcode) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public void setAltercontent(String altercontent) {
             this.altercontent = altercontent;
         }
@@ -85,17 +168,29 @@
          * cannot be told apart from an explicit 0.
          */
         public static class LabelinfoBean {
+            private static final Comparator<LabelinfoBean> BY_SORTNO = new Comparator<LabelinfoBean>() {
+                @Override
+                public int compare(LabelinfoBean left, LabelinfoBean right) {
+                    return Integer.compare(left.sortno, right.sortno);
+                }
+            };
+
             public String businessdate;
             public String emotion;
             public int isbasic;
             public int isfinevt;
             public int isquality;
+            /**
+             * The key used by findLabelinfo, entriesWithLabel and distinctLabelinfo. Labels that
+             * were given no labelcode all read 0, so those methods treat them as the same label.
+             */
             public int labelcode;
             public String labelvalue;
             public int rskgrade;
             /**
-             * Only stored: nothing in this class orders the labelinfo list by sortno, so any
-             * ordering must be done by the caller.
+             * Decides the place of a label in labelinfoBySortno and distinctLabelinfo, lowest
+             * first. The labelinfo list itself is never reordered. A label that was given no
+             * sortno reads 0 and so comes ahead of every positive one.
              */
             public int sortno;
             public String status;
